The ticket search results show every name in plain text, so a user who types a few letters cannot see why a row is in the list or where the match sits. Let the screen hand the adapter the current search text through a `highlightQuery` property, and show each occurrence of that text in a row's name in bold, whatever its case. Surrounding spaces should not count, and an absent or blank query should leave names plain. Changing the query should refresh the rows by itself. Screens that never set it must look and behave as today.

The adapter knows a list, a listener and a `viewType`, and nothing else. The class comment says that `viewType` decides in `bindItem` whose name fills `txtName`, and `onBindViewHolder` passes only the item, the listener, the position and that type. The text the user is searching for never reaches a row, so a row has no means of marking the part that matched.

This matters most when a match falls in the middle of a name. The search fragment builds the adapter as `SearchResultsAdapter(shown, this, type)`, and `shown` is probably the list already narrowed by what was typed. The narrowing tells the user that a row qualifies, but not where, and a list of similar names still has to be read one by one.

So the adapter needs one more piece of state, the query, and a step at bind time that uses it. I keep the query as a nullable private field, where null means that nothing is emphasised. It starts as null, so the three-argument constructor keeps its shape and an adapter that is never told about a query binds its rows as it does now.

I prefer a property to a fourth constructor argument. The query changes with each keystroke while the list object, listener and type can stay, and the class comment already allows for a list that changes under a living adapter. A constructor argument would force a new adapter for every new query. With both a getter and a setter present, the Kotlin side can write `adapter.highlightQuery = text` in the usual way.

The setter trims its argument and turns an empty result into null. A trailing space is common while typing, and matching it literally would make the bold vanish from a name that ends with the typed word. Spaces inside the query stay, so a query of two words is looked for as one phrase. The getter returns this tidied value, which means a query of two spaces reads back as null, and the comment on it should say so.

When the tidied value differs from the current one, the setter calls `notifyDataSetChanged()`. A ranged change notification looks cheaper, but it promises that the item count is unchanged. Since the list is held by reference, a caller may well replace its contents just before setting the query, and then that promise would be false. The full notification is safe in both cases.

When the value is the same, the setter returns without notifying. That has one consequence worth stating: a caller who alters the list and sets an identical query still has to notify for the list. This is the rule the class comment already gives for list changes, so nothing new is asked of callers, but I repeat it beside the setter because the automatic refresh might suggest otherwise.

For the emphasis itself, the obvious route is to pass the query into `bindItem` and apply it wherever a name is written. That changes the signature of a public method, and it spreads one concern over the handling of each item type. I would rather leave `bindItem` alone and give the holder a second step, `highlightName`, which `onBindViewHolder` calls straight afterwards. It reads the name back from `txtName`, so it needs no knowledge of the item's class.

The order matters because rows are recycled. A holder may carry bold from an earlier query, and it is `bindItem` writing the plain name again that clears it. For that reason `highlightName` can simply return on a null query. For a `viewType` that `bindItem` does not handle, the text would probably remain whatever the row held before, but such a row has no name of its own to show anyway.

Matching uses `regionMatches` with the ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets would point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the text that is styled. After a hit the scan moves on by the query's length, so the spans never overlap.

Take a name "Parking Area" and the query " ar ". Today there is nowhere to put that query and the row reads "Parking Area" in one weight. With the property set, the query becomes "ar", the scan hits at index 1 and again at index 8, and the spans cover 1 to 3 and 8 to 10, so the "ar" in "Parking" and the "Ar" in "Area" are bold. The characters and their case are untouched.

Take "North Lobby" with "lo" next: the single span runs from 6 to 8. With "xyz" instead there is no hit, no styled copy is built, and `txtName` keeps what `bindItem` put there. A query longer than the name never enters the loop. An empty query would otherwise match everywhere without advancing, so `highlightName` guards against it itself, since it is public and cannot rely on the setter having tidied the value.

Bold is the modest choice of styling. A colour would need a resource or a fixed value that may clash with the theme, whereas a `StyleSpan` works with whatever colour the row has. It is worth checking that the row's own text style is not already bold, because the emphasis would then be lost. It also still has to be checked that the fragment's filter compares text in a similar way; if it is looser, some rows will correctly show no bold at all.

A test should pin down the offsets above, including two hits in one name and a match that differs in case. It should check that setting null or blank after a real query leaves rebound rows free of spans, and that a recycled holder does not keep old ones. An adapter observer can confirm that a new query notifies once and that the same query with extra spaces around it does not notify. Finally, an adapter without a query should bind a plain name, and a click on a highlighted row should still reach the listener with its item and position.

@@ -4,12 +4,19 @@
  * viewType fixed at construction, not a per-item type, decides in bindItem how each item is cast,
  * whose name fills txtName and which click listener is attached. A click reaches the matching
  * TicketSearchItemListener callback with that item and its position. The list is held by
- * reference, so later changes need the usual notify calls to appear.
+ * reference, so later changes need the usual notify calls to appear. An optional highlight query
+ * puts the matching parts of each name in bold; it only affects how names look, not which items
+ * are listed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +27,7 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ItemViewHolder> {
 
@@ -31,6 +39,11 @@
     * One type for the whole list: 1 area, 2 category, 3 subcategory, 5 department, 6 parking.
     */
    public final int viewType;
+   /**
+    * Trimmed text to emphasise in the names, or null when names are shown plain. Never empty.
+    */
+   @Nullable
+   private String highlightQuery;
 
    public SearchResultsAdapter(@NotNull List<? extends Object> searchList, @NotNull TicketSearchItemListener listener, int viewType) {
       super();
@@ -41,12 +54,41 @@
       this.viewType = viewType;
    }
 
+   /**
+    * Returns the text being emphasised, without surrounding spaces, or null if there is none.
+    */
+   @Nullable
+   public final String getHighlightQuery() {
+      return this.highlightQuery;
+   }
+
+   /**
+    * Sets the text to show in bold wherever it occurs in a name, ignoring case. Surrounding
+    * spaces are dropped; null or a blank text turns the emphasis off. The rows are refreshed
+    * only when the resulting query differs, so changes to the list still need their own notify
+    * call.
+    */
+   public final void setHighlightQuery(@Nullable String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+      if (Objects.equals(this.highlightQuery, trimmed)) {
+         return;
+      }
+      this.highlightQuery = trimmed;
+      // Not a ranged notify: the caller may have changed the size of the shared list as well.
+      notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(@NotNull SearchResultsAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Object item = this.items.get(position);
       // Passes the adapter's viewType field, not the value onCreateViewHolder receives.
       holder.bindItem(item, this.itemListener, position, viewType);
+      // Must follow bindItem, because it works on the name that was just put in the row.
+      holder.highlightName(this.highlightQuery);
    }
 
    @Override
@@ -73,6 +115,35 @@
          super(binding.root);
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+      }
+
+      /**
+       * Puts every occurrence of query in the row's name in bold, ignoring case. Call it after
+       * bindItem, which writes the plain name and so clears the emphasis of an earlier bind.
+       */
+      public final void highlightName(@Nullable String query) {
+         if (query == null || query.isEmpty()) {
+            return;
+         }
+         String name = this.binding.txtName.getText().toString();
+         int length = query.length();
+         SpannableString highlighted = null;
+         int start = 0;
+         while (start + length <= name.length()) {
+            // Compared in place, since changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, query, 0, length)) {
+               if (highlighted == null) {
+                  highlighted = new SpannableString(name);
+               }
+               highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+         if (highlighted != null) {
+            this.binding.txtName.setText(highlighted);
+         }
       }
 
       public final void bindItem(@NotNull Object cityModel, @NotNull TicketSearchItemListener recyclerItemListener, int position, int viewType) {
